A flow's UI state can hold a pending scroll request next to a pending focus request, but only the focus request can be marked as handled. A scroll request that has been carried out stays pending, so a later recomposition may scroll again. Give the flow screen a way to report a finished scroll, without losing a newer scroll request that arrived in the meantime.

FlowUiState carries two one-off requests, focusCommand and scrollCommand, both nullable with null meaning nothing is pending. The only message that dispatch handles is FocusCommandConsumed, and its branch copies the UI state with focusCommand set to null. The comment there gives the reason: a later recomposition must not apply the request again. scrollCommand has the same hazard and no such step. Whoever performs the scroll would have to rebuild the nested state by hand, and probably nobody should do that from a composable.

The obvious parallel is a second message beside FocusCommandConsumed. Message belongs to the store package, though, and a new case there could affect other code that matches on it, which I would have to check. A plain method on the view model gives the same result and leaves dispatch and its callers alone. It also lets me ask for the command that was handled. Scrolling is often animated, so a second request can replace the first while the first is still running. A clear that names no command, as the focus one does, would wipe out that second request. I put the comparison in FlowUiState, next to the field it concerns, and leave the view model to swap the state.

Take a UI state with scrollCommand = A and a focus request pending. Today dispatching FocusCommandConsumed gives focusCommand = null and scrollCommand still A, and no branch ever turns A into null. With the new method, consumeScrollCommand(A) gives scrollCommand = null and leaves focusCommand, currentFocusId and timerCommands as they were. If B has replaced A by the time the call comes, consumeScrollCommand(A) leaves B pending, and a later consumeScrollCommand(B) clears it.

I compare with == rather than by identity. The view model's state is most likely held under Compose's default structural policy, where assigning an equal state is no change at all, so a repeated equal request cannot reliably be told from the first one anyway. The cost is that an equal request made during the scroll is cleared along with it, which is acceptable because it asks for the same thing. When nothing matches, the helper returns the same FlowUiState instance, and the view model then skips the assignment. With no flow loaded, the method returns without doing anything, since there can be no pending scroll either.

Existing callers see no difference: the FlowUiState constructor keeps its parameters and defaults, and a member function does not alter a data class's equality. The code that performs the scroll still has to call the new method once it finishes; that is a follow-up in the screen itself. A test should pin down four cases: a matching command is cleared while a pending focus request survives, a newer different command is kept, a second call for the same command changes nothing, and a call with a null state leaves it null.

@@ -50,7 +50,15 @@
     val focusCommand: FocusCommand? = null,
     val scrollCommand: ScrollCommand? = null,
     val timerCommands: Map<String, TimerSetCommand> = emptyMap(),
-)
+) {
+    /**
+     * This UI state after the scroll request [handled] has been carried out. The pending request
+     * is cleared only if it still equals [handled]; one that has replaced it meanwhile stays, and
+     * the same instance is returned.
+     */
+    fun withScrollHandled(handled: ScrollCommand): FlowUiState =
+        if (scrollCommand == handled) copy(scrollCommand = null) else this
+}
 
 /**
  * A whole flow snapshot; dispatch never mutates it and only swaps it for a copy.
@@ -92,6 +100,21 @@
         }
     }
 
+    /**
+     * Reports that the scroll request [handled] has been carried out, so a later recomposition
+     * does not scroll again. Scrolling can take a while, so the caller passes the request it
+     * finished, and a different one that arrived in the meantime stays pending.
+     */
+    fun consumeScrollCommand(handled: ScrollCommand) {
+        // With no state loaded there is no pending request to clear.
+        val current = state ?: return
+        val ui = current.ui.withScrollHandled(handled)
+        // The same instance means nothing was cleared, so there is nothing to assign.
+        if (ui !== current.ui) {
+            state = current.copy(ui = ui)
+        }
+    }
+
     /** The text of [stringId] from the flow's texts, else from the text resolver. */
     @Suppress("UNUSED_PARAMETER")
     fun resolveTextWith(
